The dependency module for the feedback screens repeats itself. The three screens that take initial text are wired by the same hand-copied definition, differing only in the view model and the use case it receives, and the id of the shared data scope is typed out separately in every definition. A typo or a missed copy only shows up when that screen opens. We want the shared scope lookup and the wiring of the text screens each stated once, so the next change happens in one place. Everything the screens receive today must stay the same.

The module registers four view models, and each definition starts by looking up the shared data scope with `getKoin().getScope("zalneViaDataScopeId")`. The literal therefore stands in four places. The compiler knows nothing about the relation between these strings, so a misspelled copy compiles, and the mistake only appears when Koin runs that one definition. The comment saying that the scope must already exist sits in the opinion definition alone, although it applies equally to the other three.

The second repetition is larger. The definitions for `AdvantagesZalneViaViewModelImpl`, `DisadvantagesZalneViaViewModelImpl` and `CommentZalneViaViewModelImpl` have an identical shape. Each destructures `initData` as a `String`, looks up the scope, and passes a `SavedStateHandle`, the text, one use case from the shared scope and a `ZalneViaCoordinator`. Only two types vary: the view model and the use case. The warning that `initData` has to be passed as a Koin parameter is again written beside just one of the three, so someone working on the comment screen would not meet it.

I start with the scope. A private constant holds the id, and a private extension on `Scope`, `feedbackDataScope()`, performs the lookup. It belongs on `Scope` because that is the receiver inside a Koin definition, and `getKoin()` is already called there in the same way. The opinion definition keeps its local `dataScope` and changes only how it obtains it, so the use of that variable for `screenName` is unaffected. The note about opening the scope first moves to the extension, where it covers all four screens.

For the text screens I add a private extension on `Module`, `inputViewModel`, with two reified type parameters: the view model and the holder. Both have to be reified, because Koin registers the view model under its concrete class and resolves the use case by its class. If the function were not inline, those types would be erased and neither the registration nor `dataScope.get<Holder>()` could work. The bound on the first parameter is `ViewModel`, which the Koin `viewModel` function requires anyway, so this brings in an import from a library the file already uses.

The function receives the constructor as a parameter of type `(SavedStateHandle, String, Holder, ZalneViaCoordinator) -> VM`. Each screen then becomes one call with a constructor reference, for example `::AdvantagesZalneViaViewModelImpl` with `SetAdvantagesUseCase` as the holder. The parameter has to be `crossinline`, because it is invoked inside the definition lambda that Koin stores and runs later. This keeps the compile-time check as well: if a constructor stops accepting those four arguments in that order, the reference no longer matches the function type and the build fails.

I considered Koin's constructor DSL, but it does not fit here. It resolves every constructor argument from the current scope, whereas the use case has to come from the separately opened data scope. I also considered sharing only the scope id and leaving the three bodies alone. That would remove the typo risk, but a change to the text screens' wiring would still have to be made three times. In the other direction, I leave the opinion view model out of the shared function. It takes no initial text and needs seven objects plus a screen name, so squeezing it in would complicate the function for the sake of one caller.

Order of evaluation deserves care, because it decides which failure a developer sees first. Today a text definition reads `initData` first, then looks up the scope, then resolves the saved state handle, the use case and the coordinator. I keep a local `dataScope` at the top of the shared definition instead of calling the lookup inline at the argument. With the inline form, a missing `SavedStateHandle` would be reported ahead of a missing scope, which would be a small but needless change.

Take the advantages screen requested with the parameter "Good team" while the scope is open. The present definition calls the constructor with the handle, "Good team", the scope's `SetAdvantagesUseCase` and the coordinator. The shared definition destructures the same "Good team", resolves the same three objects from the same places, and hands them over in the same order. The view model is still registered under `AdvantagesZalneViaViewModelImpl`, so whatever requests it by that type keeps working.

Now take the comment screen requested before the scope exists. At present `getScope` throws for the id `zalneViaDataScopeId`. With the shared lookup the same call with the same id throws at the same point, before the handle or the use case is resolved. I deliberately do not create the scope on demand: its definitions are probably declared elsewhere, and an empty or wrongly qualified scope would replace a clear failure with a confusing one.

Nothing outside the module should need to change. `opinionFeedbackFragmentModule` keeps its name, and the new constant and both functions are private. The id keeps its exact value, which matters because the code that opens the scope probably uses the same string.

A test should start Koin with this module, open a scope under that id holding stub use cases, and request each text view model with an initial string. It should check that every screen gets its own use case from the data scope, since swapping two holder types is the likeliest slip in this kind of wiring. One further case should request a view model without opening the scope and expect the lookup to fail, so that the requirement stays deliberate.

@@ -1,6 +1,7 @@
 package ru.melrivel.app2.features.company.feedback.di
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import ru.melrivel.app2.features.company.feedback.presentation.advantages.AdvantagesZalneViaViewModelImpl
 import ru.melrivel.app2.features.company.feedback.ZalneViaCoordinator
 import ru.melrivel.app2.features.company.feedback.domain.usecase.SetAdvantagesUseCase
@@ -14,10 +15,38 @@
 import ru.melrivel.app2.features.company.feedback.presentation.disadvantages.DisadvantagesZalneViaViewModelImpl
 import ru.melrivel.app2.features.company.feedback.presentation.comment.CommentZalneViaViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.melrivel.app2.features.company.feedback.domain.scenario.FeedbackScenario
 import ru.melrivel.app2.features.company.feedback.presentation.opinion.OpinionZalneViaViewModelImpl
+
+private const val FEEDBACK_DATA_SCOPE_ID = "zalneViaDataScopeId"
+
+/**
+ * Shared feedback data lives in its own scope. Koin's getScope throws if that scope has not been
+ * created yet, so it must be opened before any view model of this module is requested.
+ */
+private fun Scope.feedbackDataScope(): Scope = getKoin().getScope(FEEDBACK_DATA_SCOPE_ID)
+
+/**
+ * Registers the view model of a screen that edits one text. [Holder] comes from the shared scope.
+ * The initial text must be passed as a Koin parameter, or the destructuring fails.
+ */
+private inline fun <reified VM : ViewModel, reified Holder : Any> Module.inputViewModel(
+    crossinline createViewModel: (SavedStateHandle, String, Holder, ZalneViaCoordinator) -> VM,
+) {
+    viewModel { (initData: String) ->
+        val dataScope = feedbackDataScope()
+        createViewModel(
+            get<SavedStateHandle>(),
+            initData,
+            dataScope.get<Holder>(),
+            get<ZalneViaCoordinator>(),
+        )
+    }
+}
 
 /**
  * Модуль для отзывов
@@ -28,10 +57,7 @@
      * MVI-model для экрана отзыва о компании
      */
     viewModel {
-        // Shared feedback data lives in its own scope
-        val dataScope = getKoin().getScope("zalneViaDataScopeId")
-        // Koin's getScope throws if "zalneViaDataScopeId" has not been created yet, so this
-        // scope must be opened before any of these view models is requested.
+        val dataScope = feedbackDataScope()
         val screenName = dataScope.get<String>(named("feedback_analytic_screen_name"))
         // Actions and the scenario come from the module's own definitions, while the holders below
         // come from the shared data scope.
@@ -61,42 +87,16 @@
     /**
      * MVI-model для экрана с чатами
      */
-    viewModel { (initData: String) ->
-        val dataScope = getKoin().getScope("zalneViaDataScopeId")
-        // initData must be passed as a Koin parameter when this view model is requested, or the
-        // destructuring fails.
-        AdvantagesZalneViaViewModelImpl(
-            get<SavedStateHandle>(),
-            initData,
-            dataScope.get<SetAdvantagesUseCase>(),
-            get<ZalneViaCoordinator>(),
-        )
-    }
+    inputViewModel<AdvantagesZalneViaViewModelImpl, SetAdvantagesUseCase>(::AdvantagesZalneViaViewModelImpl)
 
     // MVI-model for the language screen. It takes its holder from the same shared scope.
-    viewModel { (initData: String) ->
-        val dataScope = getKoin().getScope("zalneViaDataScopeId")
-        DisadvantagesZalneViaViewModelImpl(
-            get<SavedStateHandle>(),
-            initData,
-            dataScope.get<SetDisadvantagesUseCase>(),
-            get<ZalneViaCoordinator>(),
-        )
-    }
+    inputViewModel<DisadvantagesZalneViaViewModelImpl, SetDisadvantagesUseCase>(::DisadvantagesZalneViaViewModelImpl)
 
     /**
      * MVI-model для экрана с длинным текстом
      */
-    viewModel { (initData: String) ->
-        val dataScope = getKoin().getScope("zalneViaDataScopeId")
-        // The typed long text goes into the shared SetCommentUseCase, so other screens in the scope
-        // can read it.
-        CommentZalneViaViewModelImpl(
-            get<SavedStateHandle>(),
-            initData,
-            dataScope.get<SetCommentUseCase>(),
-            get<ZalneViaCoordinator>(),
-        )
-    }
+    // The typed long text goes into the shared SetCommentUseCase, so other screens in the scope
+    // can read it.
+    inputViewModel<CommentZalneViaViewModelImpl, SetCommentUseCase>(::CommentZalneViaViewModelImpl)
 
 }
